In NetflixActivity, attachBaseContext and applyOverrideConfiguration each spell out the same step for adding the current app locale to a Configuration. That rule should exist only once, so that a later locale change cannot reach one path and miss the other. Behaviour must stay the same.

Two methods build a localised configuration by hand. attachBaseContext passes a fresh Configuration() and getCurrentLocale(newBase) to updateConfigurationIfSupported, and applyOverrideConfiguration passes newConfig and getCurrentLocale(context), where context is baseContext. Only the starting configuration and the context differ. The fully qualified call is long, so the shared rule is hard to spot, and someone who changes how the locale is chosen could easily update just one of the two. SdkBaseActivity extends this class, so such a mismatch would probably affect the screens built on it as well.

I will put the pairing of updateConfigurationIfSupported and getCurrentLocale into one private function that takes the configuration and the context. Both methods then state only what is specific to them. The remark that getCurrentLocale gives null when the platform is missing moves to that function, because it applies to both paths and not only to attachBaseContext.

A shorter option would be to hand a bare Configuration() to applyOverrideConfiguration from attachBaseContext, since the override adds the locale anyway. I am not doing that. The first lookup uses newBase and the second uses baseContext, and after super.attachBaseContext these may not be the same object. Dropping the first lookup could therefore change the result, which a refactor should not risk. The locale is still added twice on that path, in the same order as today.

Suppose getCurrentLocale(newBase) returns French. Today attachBaseContext calls updateConfigurationIfSupported with an empty Configuration and French, and the new function makes the same call with the same arguments. If the platform is missing, the locale argument is null in both forms, and it is still left to updateConfigurationIfSupported to deal with it. A test should pin down both cases for both entry points, and also check that other fields set on newConfig, such as fontScale, come through as they do now.

@@ -373,13 +373,8 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // The locale override must be applied here, before the base context is used to inflate
-        // resources. getCurrentLocale gives null when the platform is missing.
-        applyOverrideConfiguration(
-            com.netflix.mediaclient.util.l10n.NoConnectionError.updateConfigurationIfSupported(
-                Configuration(),
-                getCurrentLocale(newBase)
-            )
-        )
+        // resources.
+        applyOverrideConfiguration(withCurrentLocale(Configuration(), newBase))
         // A SplitCompat failure is logged and does not stop the activity from being created.
         try {
             SplitCompat.install(applicationContext)
@@ -393,12 +388,20 @@
      * locale set in attachBaseContext.
      */
     override fun applyOverrideConfiguration(newConfig: Configuration) {
-        val context: Context = baseContext
-        val config =
-            com.netflix.mediaclient.util.l10n.NoConnectionError.updateConfigurationIfSupported(newConfig, getCurrentLocale(context))
+        val config = withCurrentLocale(newConfig, baseContext)
         Log.info(TAG, "Applying updated config:" + config.toString())
         super.applyOverrideConfiguration(config)
     }
+
+    /**
+     * Adds the current app locale, looked up through [context], to the given configuration.
+     * getCurrentLocale gives null when the platform is missing.
+     */
+    private fun withCurrentLocale(configuration: Configuration, context: Context): Configuration =
+        com.netflix.mediaclient.util.l10n.NoConnectionError.updateConfigurationIfSupported(
+            configuration,
+            getCurrentLocale(context)
+        )
 
     companion object {
         private const val TAG = "netflixActivity"
